Infinite scrolling in this avatar list never knows when to stop. When a page comes back with nothing in it, the list still gets a blank card, and the footer keeps offering to load more. A failed request also silently skips a page. Loading should stop once the source runs dry, a failed page should be retried on the next pull, and pull-to-refresh should allow loading again.

Today `loadMoreData` increments `pageNumber` before it sends the request, and it never looks at `error` in the callback. It calls `srl.finishLoadMore(false)`, splits the extracted body into `list`, and builds one map per segment. It then appends whatever that produces. Nothing ever tells the `SmartRefreshLayout` that there is no more data. `refreshData` resets `pageNumber` to 1, but it has no footer state to clear, because none is ever set.

This causes three concrete problems. First, a network failure leaves `pageNumber` advanced. If page 3 fails, `pageNumber` stays 3, the next pull requests 4, and page 3 is never shown. Second, `String.split` on empty text returns a single empty segment. When a page past the end yields nothing, the loop still builds a map from that empty segment and inserts one bogus card. Third, the user can pull forever against an exhausted source.

My plan has three parts. When `error` is non-null or `body` is null, I decrement `pageNumber`, finish the load, and return, so the same page is requested next time. In the loop I skip segments that are blank after trimming, so an empty page leaves `listmapa` empty. If `listmapa` is empty after the loop, I call `srl.setNoMoreData(true)` and return before touching the adapter. Inserting a range of zero items is pointless anyway. In `refreshData` I call `srl.setNoMoreData(false)` next to `finishRefresh`, because a refresh restarts from page 1 and loading must be possible again.

I considered `finishLoadMoreWithNoMoreData()` in place of the existing `finishLoadMore(false)`. It would mean moving the finish call into every branch. Keeping the single `finishLoadMore(false)` and setting the flag separately touches fewer lines and does not depend on the order in which the layout processes the two calls. I also leave the empty `catch` alone. It wraps `listmap.addAll`, so rolling the page back there could re-request a page whose items were already appended.

Two examples. Suppose a load fails while `pageNumber` would become 5. Today the next attempt requests page 6. With the change it retries page 5. Suppose a page returns no items. Today `list` probably holds one empty string, and one empty card is appended. With the change `listmapa` is empty, no card is added, and the footer shows its no-more-data state until the next refresh. The blank-segment check does not depend on any decoded delimiter; it only trims the segment. A test should cover four things: the page number is kept after an error, an empty page appends nothing and disables loading, a refresh re-enables loading, and a normal page still appends exactly its segments at the end of `listmap`.

@@ -72,6 +72,8 @@
             @Override
             public void onResponse(String body, Exception error) {
                 srl.finishRefresh(false);
+                // a refresh starts again from the first page, so loading more is possible again
+                srl.setNoMoreData(false);
                 try {
                     map.clear();
                     list.clear();
@@ -130,6 +132,12 @@
         request.callback = new ResponseCallback() {
             @Override
             public void onResponse(String body, Exception error) {
+                if (error != null || body == null) {
+                    // keep the same page for the next attempt instead of skipping it
+                    pageNumber--;
+                    srl.finishLoadMore(false);
+                    return;
+                }
                 srl.finishLoadMore(false);
                 try {
                     // the last map is still shown in listmap, so start a new one instead of clearing it
@@ -142,6 +150,9 @@
                     );
 
                     for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).trim().isEmpty()) {
+                            continue;
+                        }
                         map = new HashMap<>();
                         map.put(
                                 decode(""),
@@ -161,6 +172,12 @@
                         );
 
                         listmapa.add(map);
+                    }
+
+                    if (listmapa.isEmpty()) {
+                        // nothing left on the server, stop offering to load more until the next refresh
+                        srl.setNoMoreData(true);
+                        return;
                     }
 
                     TransitionManager.beginDelayedTransition(srl, new AutoTransition());
